The upload test hands its payload to the connection in 1 KiB pieces and records a timing for each. On a fast link such a small write may only land in a buffer, so the timings say little about the network and samples pile up quickly. Callers should be able to choose how many bytes each timed write carries, from 1 byte up to 64 KiB, when they create the upload task. Anything outside that range should be refused at creation with an IllegalArgumentException. Callers who do not choose must keep today's 1 KiB behaviour.

The upload loop has its write size fixed at 1024. The first write passes 1024 bytes from offset 0, the recorder is told 1024, the next offset starts at 1024, and inside the loop the write, the recorded count, the step and the wrap check all repeat the same literal. Nobody who creates the task can influence it, because the constructor takes only the owner, the recorder, the url and the results list.

That matters because of what is being timed. The comment beside the recorder call already says that bytes passed to write may still be buffered rather than sent. With 1 KiB pieces a good share of the samples may therefore measure little more than a copy into memory, and the cost of reading the clock and storing a sample is paid for every kilobyte. A larger block gives each timing more real work to cover, while a small one still suits slow links where fine resolution is useful. The right value depends on the link, so it belongs with whoever sets up the test.

I want the size to be a constructor argument held in a final field. A mutable field would be shorter, but the loop uses the value for the write, the count and the offset, and a change halfway through could make those disagree or push an offset too far. Simply raising the literal is no better: it would alter the sample spacing for every existing test. SpeedTestController creates the task with four arguments, so that constructor stays and delegates with a default of 1024, and its call compiles and behaves as it does now.

The range needs care because the payload is a fixed buffer of 614400 bytes. The first loop write starts at one block's length with no wrap check before it, so a block larger than half the buffer would run past the end on the second write. A ceiling of 64 KiB keeps well clear of that: two blocks come to 131072 bytes. It also bounds how much a single write holds, which matters because cancel waits for a write in progress. Zero or a negative size makes no sense for a timed write, and zero would never advance the offset, so both are refused, as is 65537. The check sits in the constructor, where the mistake is made, and not in the upload, where it would surface as a failed test.

Two sizes show the arithmetic. With the default, the loop writes at 612352, steps to 613376, finds that 613376 plus 1024 equals 614400 and resets to 0, exactly as it does today. With 65536, a choice that is impossible now, the offsets run 0, 65536 and so on up to 524288; the step to 589824 plus another block gives 655360, which is past the end, so the offset returns to 0. That is nine writes per pass instead of 599, each recorded as 65536 bytes.

The wrap comparison stays as it is, greater than or equal. A strict comparison would let the final block be used, but it would change which bytes the default run sends, and the payload is only filler. The consequence is that between one byte and one block at the end of the buffer goes unsent: 1024 bytes at the default, 24576 at 65536. The comment there claims a flat 1 KiB, so it has to be reworded, as do the remark about the recorded count and the summary line that speaks of 1 KiB writes.

Larger blocks have a cost. Progress is updated once per block, so it advances in coarser steps, and any byte limit the owner applies is probably overshot by up to a block. I accept that, since the caller opts in.

A test should pin down that the four-argument constructor yields a size of 1024, that 1 and 65536 are accepted, and that 0, -1 and 65537 throw IllegalArgumentException. With a stream that records its calls, a run at 65536 should show every write and every recorded count at that size, with offsets returning to 0 after 524288. The same run at the default should wrap after 612352.

@@ -1,5 +1,5 @@
 /*
- * Uploads random bytes as an HTTP POST with chunked streaming, timing each 1 KiB write into the
+ * Uploads random bytes as an HTTP POST with chunked streaming, timing each blockSize write into the
  * owner's SampleBuffer. It stops when cancelled or interrupted, or when the owner's limits report
  * the end. Stage samples 0 to 4 (elapsed time plus total and mobile transmitted bytes) are
  * recorded on the owning ThroughputTest around parsing, opening, connecting and getting the output
@@ -30,6 +30,12 @@
  * associated {@link ThroughputTest}.
  */
 public final class UploadTask extends CancellableTask {
+	/** Bytes passed to each timed write when the caller does not choose a size. */
+	public static final int DEFAULT_BLOCK_SIZE = 1024;
+	/** Largest accepted block; must stay within half of the payload buffer used in run. */
+	public static final int MAX_BLOCK_SIZE = 65536;
+
+	public final int blockSize;
 	public final ThroughputTest.SampleBuffer recorder;
 	public final ThroughputTest owner;
 	public final String url;
@@ -54,7 +60,31 @@
 	 */
 	public UploadTask(final ThroughputTest owner, final ThroughputTest.SampleBuffer recorder, final String url,
 			final List results) {
+		this(owner, recorder, url, results, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Create Runnable Probe for upload test that writes blocks of the given size.
+	 *
+	 * @param owner
+	 *            for client to update the state of the test
+	 * @param recorder
+	 *            sample buffer
+	 * @param url
+	 *            target url
+	 * @param results
+	 *            collection to report result to (may be null)
+	 * @param blockSize
+	 *            bytes passed to each timed write, from 1 to {@link #MAX_BLOCK_SIZE}; cancel waits
+	 *            for a write in progress, so larger blocks can delay it
+	 */
+	public UploadTask(final ThroughputTest owner, final ThroughputTest.SampleBuffer recorder, final String url,
+			final List results, final int blockSize) {
 		super();
+		if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("blockSize must be from 1 to " + MAX_BLOCK_SIZE + ": " + blockSize);
+		}
+		this.blockSize = blockSize;
 		this.owner = owner;
 		this.recorder = recorder;
 		this.url = url;
@@ -164,11 +194,11 @@
 				long ts = DeviceUtils.getElapsedRealtime();
 				// The first block, at offset 0, is written and recorded before the loop and
 				// without the running check.
-				output.write(buffer, 0, 1024);
+				output.write(buffer, 0, blockSize);
 				long ts2 = DeviceUtils.getElapsedRealtime();
-				recorder.add(1024, ts, ts2);
-
-				int blockStart = 1024;
+				recorder.add(blockSize, ts, ts2);
+
+				int blockStart = blockSize;
 				while (!thread.isInterrupted() && running) {
 					ts = DeviceUtils.getElapsedRealtime();
 
@@ -178,21 +208,21 @@
 						if (!running) {
 							break; // while
 						}
-						output.write(buffer, blockStart, 1024);
+						output.write(buffer, blockStart, blockSize);
 					}
 
 					ts2 = DeviceUtils.getElapsedRealtime();
-					// The recorded count is the 1024 bytes passed to write; with chunked streaming
-					// these may still be buffered rather than sent.
-					recorder.add(1024, ts, ts2);
+					// The recorded count is the blockSize bytes passed to write; with chunked
+					// streaming these may still be buffered rather than sent.
+					recorder.add(blockSize, ts, ts2);
 
 					// Re-use data in a circular way
-					blockStart += 1024;
-					// Wraps before a block would pass the buffer end. Trace: after writing at
-					// 612352, blockStart becomes 613376, and 613376 + 1024 = 614400 is not below
-					// 614400, so it resets to 0. The last 1 KiB of the buffer is therefore never
-					// sent.
-					if (blockStart + 1024 >= buffer.length) {
+					blockStart += blockSize;
+					// Wraps before a block would pass the buffer end. Trace for 1024: after writing
+					// at 612352, blockStart becomes 613376, and 613376 + 1024 = 614400 is not below
+					// 614400, so it resets to 0. Between one byte and one block at the end of the
+					// buffer is therefore never sent.
+					if (blockStart + blockSize >= buffer.length) {
 						blockStart = 0;
 					}
 
